The photo tab bar recolours the highlighted tool, but its lists never move. When the editor highlights a tool from code, for example the text or sticker tool, the matching entry may be outside the visible part of the horizontal list, so the user sees no highlight at all. The highlighted entry should come into view by itself, with a slice of its neighbours so it is clear that the list continues. A list already showing it must stay still, as must any list when no tool is highlighted. A hidden list should show the entry once it appears.

The bar keeps one key as its state, and notifyItem is the single way to change it. Today that method stores the key and calls notifyDataSetChanged on each list's adapter. Every visible row is bound again and picks SELECTED or white by comparing its key with the state. That is all that happens, so the horizontal position of the list stays wherever the user last left it.

This is fine for a tap, because the tapped row is under the finger. It is weaker when the highlight comes from code. The activity calls notifyItem with "TEXT", with "STICKER" and with a sticker's own type, and it also calls notifyItemPosition with 0 and 4. None of those calls depend on where the list is scrolled. If the row is off screen, the previous highlight disappears and nothing visible replaces it.

The cause is partly structural. lists holds plain RecyclerView objects, while the items behind the filter list exist only as a parameter captured by the anonymous adapter inside show. At the point where notifyItem runs, nothing can turn a key into a row number for the filter list. So the first thing I need is to keep a list and its items together.

I do this by turning the anonymous adapter into a named one, ItemList, which also knows its view. The lists field then holds those objects, still filled in the order show is called, so index 0 remains the edit list and index 1 the filter list. The binding code keeps its content: same label, same colours, and the same tap order of notifyItem first and the item's action second. setTab and checkBitmapFrame only need to reach through to the view to set visibility.

An alternative is to compute the position in notifyItemPosition, which already has one in hand. That misses every call made by key, and it only knows the edit list. Since both lists can contain the same key, each list has to look up its own row. Doing it in a refresh method on ItemList covers keys, positions and taps alike, because they all pass through notifyItem.

For the movement itself, the obvious tool is smoothScrollToPosition. It stops as soon as the row is fully inside the list, so a row found on the right ends flush against the right edge and gives no hint that more tools follow. Centring the row is the other common choice, but it moves the list even for a tap on a row that is already comfortably visible, and near either end it asks for more travel than the list has.

I therefore prefer a small LinearSmoothScroller that treats the target as slightly wider than it is. It adds a margin on each side where a neighbour exists and none at the outer ends. The platform calculation then does the rest: it moves the least distance that makes the widened row fit, and returns 0 when it already fits. Taps in the middle of the visible area leave the list still.

The margin is twice the side padding of a row. Rows are padded by 28 pixels on the left and right, so no row can be narrower than 56 pixels, and a margin of 56 never asks to scroll past a neighbour that is there. It shows the neighbour's padding and about the first 28 pixels of its label. Naming the padding as a constant ties the two numbers together, so a later change to one carries over to the other.

Take a list 1000 pixels wide, with the "TEXT" row in the middle of the order at 1100 to 1240. Under the present code, notifyItem("TEXT") recolours it and it stays beyond the right edge. With the new code the widened right side is 1240 plus 56, or 1296, which is 296 past the edge. The list scrolls by 296 and the row ends at 804 to 944, with 56 pixels of the next row visible.

Now take the first row, reached by notifyItemPosition(0), when the list is scrolled so that the row starts 400 pixels to the left of the edge. Today it is recoloured out of sight. With the new code its left margin is 0, so the list moves back exactly 400 and the row sits flush at the start. A middle row at 300 to 450 widens to 244 to 506, fits within 1000, and causes no movement at all.

Clearing the highlight needs care. updateColorItem passes the empty key, and notifyItemPosition(-1) ends up with the same one. No item has that key, so the lookup gives -1, and refresh returns after the redraw. The list stays put, which seems right: there is nothing to show, and jumping to the start would lose the user's place. The same applies to a list that simply does not contain the highlighted tool.

A hidden list cannot usefully animate. setTab makes the other list GONE, and a list that has never been laid out has no width to measure against. In those cases I use scrollToPosition, which records the row for the next layout. When the tab is opened the row is then in view, only without the guaranteed slice of its neighbours. I accept that difference, because nobody watches the list move while it is hidden.

Right-to-left layouts reverse a horizontal list, so the first row stands at the right edge. If the margins followed the row number alone, the zero margin would land on the wrong side there and the scroller would reach past the end. The scroller therefore decides which row is at the left edge and which at the right from the layout direction of the view.

A test should pin down that highlighting an off-screen key in a visible list brings that row fully inside it, that a row already visible with its margins causes no scroll, and that the empty key and -1 leave the offset unchanged. It should also highlight a key while its list is GONE and check the row is visible after setTab shows it. Finally, a tap should still report the tapped key from getStateItem inside the listener. No public signature changes, so existing callers keep compiling; what they notice is that the list now follows the highlight.

@@ -4,7 +4,8 @@
  * second; setTab picks between them by TabPhoto ordinal, and checkBitmapFrame relies on the first.
  * A tap stores the item's key as state, redraws both lists and calls the listener's matching
  * method. Because both lists share keys, tapping FILTER or ADJUST highlights that item in both
- * lists at once.
+ * lists at once. Each list that holds the highlighted item also scrolls until the item is in view;
+ * with nothing highlighted the lists stay where they are.
  */
 package g3.photoeditor.photomaker.utils.photoeditor
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.photoeditor.photomaker.R
 import g3.photoeditor.photomaker.enums.TypePhotoEditor
@@ -72,7 +74,7 @@
     /**
      * Index 0 is the edit list and index 1 the filter list, in the order createView adds them.
      */
-    private val lists = ArrayList<RecyclerView>()
+    private val lists = ArrayList<ItemList>()
     /**
      * Each entry is (layout, text, image, underline), in header order edit, add, filter, creative,
      * adjustment; setTab casts element 1 to TextView.
@@ -123,7 +125,7 @@
         }
         tabDetail?.visibility = View.VISIBLE
         // For example, TAB_FILTER (ordinal 1) shows lists[1] and hides lists[0].
-        lists.forEachIndexed { i, list -> list.visibility = if (i == tab.ordinal) View.VISIBLE else View.GONE }
+        lists.forEachIndexed { i, list -> list.view.visibility = if (i == tab.ordinal) View.VISIBLE else View.GONE }
     }
 
     fun setOnPhotoListener(listener: PhotoEditorListener) {
@@ -132,16 +134,16 @@
 
     fun updateColorItem() = notifyItem("")
 
-    /** Highlights the edit tab's item at [position]; -1 highlights none. */
+    /** Highlights the edit tab's item at [position] and scrolls to it; -1 highlights none and scrolls nothing. */
     fun notifyItemPosition(position: Int) = notifyItem(editItems.getOrNull(position)?.key ?: "")
 
     /**
-     * notifyDataSetChanged rebinds every row, so each one recolours against the new state; the
-     * listener is not called.
+     * Every row is rebound, so each one recolours against the new state, and a list that holds the
+     * key brings its row into view; the listener is not called.
      */
     fun notifyItem(key: String) {
         state = key
-        lists.forEach { it.adapter?.notifyDataSetChanged() }
+        lists.forEach { it.refresh() }
     }
 
     fun getStateItem() = state
@@ -153,7 +155,7 @@
     /** The frame's tools show once a photo is in the frame. */
     fun checkBitmapFrame(bitmap: Bitmap?) {
         // Only the edit list reacts. INVISIBLE keeps its space in the layout while hidden.
-        lists.firstOrNull()?.visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
+        lists.firstOrNull()?.view?.visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -165,31 +167,74 @@
     }
 
     /**
-     * Rows are bare TextViews with padding given in pixels, not dp.
-     */
-    private fun show(list: RecyclerView, items: List<Item>) {
+     * Fills the view with the items and adds it to lists, so the order of the calls sets the index.
+     */
+    private fun show(view: RecyclerView, items: List<Item>) {
+        val list = ItemList(view, items)
         lists.add(list)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                TextView(activity).apply { setPadding(28, 24, 28, 24) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).apply {
-                    setText(item.label)
-                    setTextColor(if (item.key == state) SELECTED else Color.WHITE)
-                    // State is set before the action runs, so a listener reading getStateItem sees
-                    // the tapped key.
-                    setOnClickListener {
-                        notifyItem(item.key)
-                        listener?.let(item.action)
-                    }
+        view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        view.adapter = list
+    }
+
+    /**
+     * One horizontal list together with the items it shows, so that the state can be turned into a
+     * row. Rows are bare TextViews with padding given in pixels, not dp.
+     */
+    private inner class ItemList(val view: RecyclerView, private val items: List<Item>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                TextView(activity).apply { setPadding(ROW_PADDING, 24, ROW_PADDING, 24) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            (holder.itemView as TextView).apply {
+                setText(item.label)
+                setTextColor(if (item.key == state) SELECTED else Color.WHITE)
+                // State is set before the action runs, so a listener reading getStateItem sees
+                // the tapped key.
+                setOnClickListener {
+                    notifyItem(item.key)
+                    listener?.let(item.action)
                 }
             }
-
-            override fun getItemCount() = items.size
-        }
+        }
+
+        override fun getItemCount() = items.size
+
+        /**
+         * Redraws the rows against the state, then brings the highlighted one into view. A list
+         * without that item stays where it is.
+         */
+        fun refresh() {
+            notifyDataSetChanged()
+            val position = items.indexOfFirst { it.key == state }
+            if (position < 0) return
+            if (view.isShown && view.width > 0) {
+                val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                view.layoutManager?.startSmoothScroll(RowScroller(position, items.lastIndex, rtl))
+            } else {
+                // Nothing to animate while hidden; the row is in view from the next layout on.
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row and a slice of each neighbour, and not at all when
+     * they are in view already. The outer rows have no neighbour on one side and end flush there.
+     */
+    private inner class RowScroller(position: Int, lastPosition: Int, rtl: Boolean) : LinearSmoothScroller(activity) {
+        // Right to left, the first row is the one at the right edge.
+        private val leftPeek = if (position == (if (rtl) lastPosition else 0)) 0 else PEEK
+        private val rightPeek = if (position == (if (rtl) 0 else lastPosition)) 0 else PEEK
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            super.calculateDtToFit(viewStart - leftPeek, viewEnd + rightPeek, boxStart, boxEnd, snapPreference)
     }
 
     private companion object {
@@ -198,6 +243,15 @@
          * Keys dropped from the edit list when the type is not a collage.
          */
         val COLLAGE_ONLY = setOf("LAYOUT", "BORDER", "BACKGROUND", "CHANGE")
+        /**
+         * Left and right padding of a row, in pixels.
+         */
+        const val ROW_PADDING = 28
+        /**
+         * Pixels of a neighbour kept in view beside the highlighted row. No row is narrower than
+         * its two paddings, so this never reaches past the neighbour.
+         */
+        const val PEEK = 2 * ROW_PADDING
         /**
          * List order is display order in both lists.
          */
